The placement walk and the geometry helpers of the octree interface state several of their rules more than once. The walk adds a node to its result in two places and carries a size that is only a property of the box it already receives. The choice between the low and high side of a child is spelled out for each axis, and the depth calculation tests for a missing child twice. Please simplify this so that each rule stands in one place and can be changed safely. Nodes found, centres, depths and public signatures must stay exactly as they are.

The walk that decides where a component belongs is collectNodes. It does three jobs in one body: it decides whether the current node is already the right depth, it goes down into the children the box meets, and it falls back to the node itself when no child takes the box. Because the first and third jobs end the same way, result.add(node) appears twice, once before an early return and once after the loop behind the bAny flag. The rule is really a single one: a node is kept when its children are too small or when none of them could be entered.

The signature has its own redundancy. collectNodes receives both bb and size, and the only starting value of size is bb.lengthMax(), passed on unchanged at each level. Two arguments that must agree are one too many, since a later call could pass a length that belongs to some other box. I want the walk to take the box alone and ask it for its length where the comparison is made.

So I split the body along its natural seam. collectNodes becomes the rule itself: if the children are too small, or the descent into them finds none, add this node. The comparison gets a small named method, and the loop moves to a method that returns whether it entered any child, which is exactly what bAny already records. The short-circuit matters here: when the children are too small the descent must not run at all, because with bCreate set it could create nodes that nobody wants. An or with the size test on the left keeps that.

I consider gathering the children to enter in a list first and then recursing over it, which would drop the flag. I reject it because it changes the order of work. Today a child is fetched, and possibly created, then walked to the bottom before its next sibling is fetched. A list would fetch all siblings first. The resulting set would probably be the same, but creation order is a side effect I have no reason to disturb in a pure cleanup.

Take a box whose longest side is 3 and a node of size 8. Now, 0.5 * 8 gives 4, which is not below 3, so the loop runs; a child of size 4 gives 2, which is below 3, so that child is added and the call returns. With the split, the same comparisons give false and then true, the child is added through the single add, and the parent is left out because the descent reports that it entered a child. If the box meets no child that exists and creation is off, the descent reports false and the parent is added, as it is today.

Equality deserves a check as well. The comparison is strict, so a box of length 4 in a node of size 8 still goes down to the children of size 4. I keep the expression and its operator as they are and only replace the right-hand side with bb.lengthMax(). The price is that the length is asked for at each visited node instead of once per walk. That is probably just a maximum over three extents, small next to the intersection tests made for each child, though I would confirm it.

getChildCenter repeats one decision three times: if the bit for the axis is set in childInd, add a quarter of the node size, otherwise subtract it. I move that decision into one offset method taking the index, the bit and the node size, and leave the three assignments to name only their axis. For x at 10 and a node size of 8, the quarter is 2, so the centre is 12 with BIGX_BIT set and 8 without it, before and after alike.

calcDepthMax already answers -1 for a null node, yet its loop tests each child for null before recursing. The outer test makes the inner one unnecessary: max starts at node.getDepth(), the root is at depth 0, and so a -1 can never win the maximum. A node at depth 2 with one child at depth 3 and no others gives 3 either way, and a leaf at depth 2 gives 2. Since the loop now leans on that -1, I want the comment to state it.

Callers should notice nothing. RvOctreeNode uses getChildCenter and RvPointCloudOctree uses calcDepthMax, and both keep their signatures and results. collectNodes is private to the interface, so its parameter list is free to shrink as long as getNodes follows. The new helpers are private too, so implementing classes gain no members to collide with.

Tests should pin the behaviour that the split could break: a box exactly as long as a child goes down one level, a longer one stays at the node without creating children, and a box with no existing child to enter lands on the parent when creation is off. For the helpers, I would check a child centre with each axis bit set and cleared, and the maximum depth of a null node, a leaf and an unevenly filled tree.

@@ -49,36 +49,55 @@
 		if (root == null || !RvBoundingBox.isValid(bb) || !root.getBoundingBox().intersects_raw(bb))
 			return null;
 		Set<RvOctreeNode> result = new HashSet<>();
-		collectNodes(root, bb, bb.lengthMax(), bCreateIfNotExists, bLimitToTinySize, result);
+		collectNodes(root, bb, bCreateIfNotExists, bLimitToTinySize, result);
 		return result;
 	}
 
-	private static void collectNodes(RvOctreeNode node, RvBoundingBox bb, double size, boolean bCreate,
+	/**
+	 * Adds to result the nodes where the box belongs, from this node down: the node itself if its
+	 * children are too small for the box or if none of them can be entered.
+	 */
+	private static void collectNodes(RvOctreeNode node, RvBoundingBox bb, boolean bCreate, boolean bLimit,
+			Set<RvOctreeNode> result) {
+		if (areChildrenTooSmall(node, bb) || !collectNodesOfChildren(node, bb, bCreate, bLimit, result))
+			result.add(node);
+	}
+
+	/** Whether a child of the node would be smaller than the box. */
+	private static boolean areChildrenTooSmall(RvOctreeNode node, RvBoundingBox bb) {
+		return 0.5 * node.getNodeSize() < bb.lengthMax();
+	}
+
+	/**
+	 * Collects the nodes under each child of the node that the box meets.
+	 * @return false if no child was entered
+	 */
+	private static boolean collectNodesOfChildren(RvOctreeNode node, RvBoundingBox bb, boolean bCreate,
 			boolean bLimit, Set<RvOctreeNode> result) {
-		if (0.5 * node.getNodeSize() < size) {
-			result.add(node);
-			return;
-		}
 		boolean bAny = false;
 		for (byte i = 0; i < RvOctreeNode.NB_CHILDREN; i++) {
 			if (!node.getBoundingBoxOctreeOfChild(i).intersects_raw(bb))
 				continue;
 			RvOctreeNode child = node.getChild(i, bCreate, bLimit);
-			if (child != null) {
-				bAny = true;
-				collectNodes(child, bb, size, bCreate, bLimit, result);
-			}
+			if (child == null)
+				continue;
+			bAny = true;
+			collectNodes(child, bb, bCreate, bLimit, result);
 		}
-		if (!bAny)
-			result.add(node);
+		return bAny;
 	}
 
 	/** Centre of child childInd of the node of this centre and size, written in childCenter. */
 	static void getChildCenter(byte childInd, double x, double y, double z, double nodeSize, double[] childCenter) {
+		childCenter[0] = x + getChildOffset(childInd, RvOctreeNode.BIGX_BIT, nodeSize);
+		childCenter[1] = y + getChildOffset(childInd, RvOctreeNode.BIGY_BIT, nodeSize);
+		childCenter[2] = z + getChildOffset(childInd, RvOctreeNode.BIGZ_BIT, nodeSize);
+	}
+
+	/** Offset from the node's centre to the child's, on the axis whose big side has this bit. */
+	private static double getChildOffset(byte childInd, int bigBit, double nodeSize) {
 		double q = 0.25 * nodeSize;
-		childCenter[0] = x + ((childInd & RvOctreeNode.BIGX_BIT) != 0 ? q : -q);
-		childCenter[1] = y + ((childInd & RvOctreeNode.BIGY_BIT) != 0 ? q : -q);
-		childCenter[2] = z + ((childInd & RvOctreeNode.BIGZ_BIT) != 0 ? q : -q);
+		return (childInd & bigBit) != 0 ? q : -q;
 	}
 
 	/**
@@ -96,15 +115,16 @@
 		return new RvBoundingBox(new Point3d(bb.center()), side);
 	}
 
-	/** Depth of the deepest node under this one (the root is at depth 0). */
+	/**
+	 * Depth of the deepest node under this one (the root is at depth 0).
+	 * @return -1 for a null node, so that a missing child never counts
+	 */
 	static int calcDepthMax(RvOctreeNode node) {
 		if (node == null)
 			return -1;
 		int max = node.getDepth();
 		for (int i = 0; i < RvOctreeNode.NB_CHILDREN; i++) {
-			RvOctreeNode child = node.getChild(i);
-			if (child != null)
-				max = Math.max(max, calcDepthMax(child));
+			max = Math.max(max, calcDepthMax(node.getChild(i)));
 		}
 		return max;
 	}
